Selecting a point on the line chart only shows a fixed picture, so the user learns nothing about the point. Selecting a bar on the bar chart shows no marker at all. The description and legend are switched off on both charts, so there is little to tell the user which day or series was picked. Selecting an entry on either chart should show that entry's date, its value and the colour of its series beside it. The text must stay readable for entries close to the left, right or top edge. This replaces the picture on the line chart.

The line chart already has a selection marker. setLineChar assigns a MarkerImage built from R.drawable.app_bg_gradient_line, so every selected point gets the same drawable. Nothing about the entry reaches that drawable, so tapping the point at 50 and tapping the point at 200 produce identical pictures. The marker confirms that something was touched, but it carries no information.

The bar chart is one step behind. setBarChar configures touch, zoom and the animation and then goes straight on to where the values are drawn, with no marker assigned in between. A selected bar therefore has nothing next to it that says which day it belongs to. The two charts share the same layout and the same gestures, so it makes sense for them to answer a selection in the same way.

The chart library already has the right hook for this. Before drawing, it hands the marker the selected Entry and its Highlight, and then it passes a pixel position for drawing. A marker that uses those arguments is enough, and no selection listener is needed. A listener would have to push text into some other view, and I would then have to clear that text when the selection goes away. The marker is only drawn while an entry is highlighted, so this state takes care of itself.

I considered keeping MarkerImage and subclassing it so that the text sits on top of the picture. The same drawable also serves as the gradient fill of a dataset, so as a marker it is decoration rather than a designed background, and its size says nothing about how much text fits on it. Implementing IMarker directly is cleaner, because the bubble is then sized from the measured text. MarkerView would be the other obvious choice, but it needs a layout resource, and I want to keep this in the activity's own source.

The marker should show three things: the date, the value and the series. For the date, I take the x axis formatter from the chart and pass it the entry's x value. That way the bubble cannot disagree with the labels under the chart. If I gave the marker its own list of dates, someone could later change one list and forget the other.

The formatter is probably assigned further down in each setup function, after the marker. That is not a problem, because DateValueMarker reads chart.xAxis.valueFormatter in refreshContent, when an entry is selected and drawn, and not in its constructor. The order of the setup lines therefore does not matter.

The grouped bars need one check. Grouping probably moves each bar to a fractional x, so the formatter has to map such a value to the same label that the axis shows under the group. I expect truncation to give that result, but it is worth confirming on a device by selecting both bars of one pair, which should show the same date.

For the value, DecimalFormat("#.#") suits both kinds of data. A whole number such as 110 prints as 110, without a trailing zero, and a bar height such as 437.26 prints as 437.3. Printing the raw float would give 110.0 for the first and, for random heights, a long tail of digits that makes the bubble wide for no benefit.

For the series, I draw a small dot in the colour of the dataset that the Highlight points to. The legend is disabled on both charts, so colour is the only thing that separates the two series, and a dataset label in the text would mean little to a user. The dot gets a thin white ring, because a strong blue on a dark bubble would otherwise be hard to see.

Take the point at x = 2 with value 110 as an example. Today setLineChar's marker draws the gradient drawable for it, exactly as for any other point. With the new marker, and a formatter that returns 12/3 for 2, the bubble shows the dot in that series' colour followed by "12/3  110". A bar with a height of 437.26 gets no marker today. It will get its own dot, its date and 437.3.

Position is where a custom marker usually goes wrong. By default the bubble is centred above the entry, with a gap between them. The first and last entries sit close to the sides, so half of the bubble would be cut off there. Suppose the bubble is 228 pixels wide and the chart is 1000 pixels wide. For an entry at 40 pixels, the centred left edge would be at -74, so it is moved to 0. For an entry at 990 pixels, the centred left edge would be at 876, and it is held at 772 so that the right edge ends exactly at 1000. I also keep that upper limit from going below zero, because coerceIn throws an exception when its maximum is smaller than its minimum, which could happen with a very narrow chart.

The top edge needs a different rule, because pushing the bubble down to zero would make it cover the entry. With a bubble height of 80 pixels and a gap of 24, an entry at 300 pixels puts the top of the bubble at 196, which is fine. An entry at 60 pixels would put it at -44, so in that case the bubble goes below the entry and starts at 84. On a tall bar this can cover the number drawn inside the bar, but the bubble repeats that value, so nothing is lost.

Drawing happens on every frame while the user pans or zooms, so the paints, the RectF and both MPPointF objects are created once per marker and reused. Only the text is rebuilt, together with its measured width. Each chart gets its own DateValueMarker, because the marker keeps its text and bubble size between calls, and because it needs the width, formatter and datasets of one specific chart. The class is private and nested, and setLineChar and setBarChar keep their signatures.

A test should pin down the placement first, since it is plain arithmetic: an entry in the middle, one near each side, and one near the top where the bubble flips below. After that it should check the text for a whole and a fractional value. On a device I would select both points at the same x on the line chart and both bars of one group, and confirm that the dates match the axis and that the dots differ in colour. The comments on both setup functions also have to change, because the first one promises a marker image that will no longer be there.

@@ -7,7 +7,10 @@
  */
 package com.tallafen.banji.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.tallafen.banji.R
 import com.tallafen.banji.base.BaseTitleActivity
@@ -15,8 +18,9 @@
 import com.tallafen.banji.bean.WalletInfoBean
 import com.tallafen.banji.contract.MyWalletContract
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.MarkerImage
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -26,7 +30,11 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.orhanobut.logger.Logger
+import java.text.DecimalFormat
 
 /**
  * 我的钱包
@@ -59,8 +67,8 @@
 
     /**
      * Disables the description, legend and both Y axes, so only the date labels on the bottom x
-     * axis remain visible. Touch, drag and pinch zoom are enabled, and a marker image is shown for
-     * the selected point.
+     * axis remain visible. Touch, drag and pinch zoom are enabled, and a marker shows the date,
+     * value and series colour of the selected point.
      */
     fun setLineChar(mLineChar:LineChart){
         //不显示描述
@@ -79,8 +87,8 @@
         //设置动画，x轴动画时的效果
         mLineChar.animateX(200)
 
-        //设置显示时的图片
-        mLineChar.marker = MarkerImage(this, R.drawable.app_bg_gradient_line)
+        //选中数据点时，显示日期和数值
+        mLineChar.marker = DateValueMarker(mLineChar)
 
         // A minimum of 0 with a granularity of 1 keeps the x labels on whole positions from 0
         // upward, which matches the entry x values 0 to 5 in loadLineChartData.
@@ -199,7 +207,8 @@
 
     /**
      * Applies the same touch, zoom, legend and axis-hiding setup as the line chart. Values are
-     * drawn inside the bars rather than above them.
+     * drawn inside the bars rather than above them, and the selected bar gets the same kind of
+     * marker as a selected point on the line chart.
      */
     fun setBarChar(mBarChart:BarChart){
         //不显示描述
@@ -217,6 +226,9 @@
 
         //设置动画，x轴动画时的效果
         mBarChart.animateX(200)
+
+        //选中条型图时，显示日期和数值
+        mBarChart.marker = DateValueMarker(mBarChart)
 
 
         //设置一个条型图上方的显示数值，n条型图数据多时，会遮挡严重
@@ -313,4 +325,89 @@
 
     }
 
+    /**
+     * Marker that draws a small bubble next to the selected entry. The bubble holds a dot in the
+     * colour of the entry's dataset, followed by the entry's date label and its value.
+     *
+     * Each chart needs its own instance, because the marker keeps the text and size of the bubble
+     * and reads the width, axis formatter and datasets of its chart.
+     */
+    private class DateValueMarker(private val chart: Chart<*>) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val dotRadius = Utils.convertDpToPixel(4f)
+        private val ringWidth = Utils.convertDpToPixel(1f)
+        // Distance between the entry and the nearest edge of the bubble.
+        private val gap = Utils.convertDpToPixel(8f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 0, 0, 0)
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // At most one decimal, so whole values are shown without a trailing ".0".
+        private val valueFormat = DecimalFormat("#.#")
+
+        private val bubble = RectF()
+        private val centredOffset = MPPointF()
+        private val drawOffset = MPPointF()
+
+        private var text = ""
+        private var bubbleWidth = 0f
+        private val bubbleHeight = textPaint.descent() - textPaint.ascent() + padding * 2
+
+        /**
+         * The date comes from the formatter of the x axis, so it always matches the axis labels.
+         */
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val date = chart.xAxis.valueFormatter.getFormattedValue(e.x)
+            text = "$date  ${valueFormat.format(e.y.toDouble())}"
+            dotPaint.color = chart.data.getDataSetByIndex(highlight.dataSetIndex).color
+            bubbleWidth = padding * 3 + dotRadius * 2 + textPaint.measureText(text)
+        }
+
+        /**
+         * The preferred place of the bubble: centred above the entry.
+         */
+        override fun getOffset(): MPPointF {
+            centredOffset.x = -bubbleWidth / 2
+            centredOffset.y = -bubbleHeight - gap
+            return centredOffset
+        }
+
+        /**
+         * Moves the bubble sideways to keep it inside the chart, and puts it below the entry when
+         * there is not enough room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val maxLeft = (chart.width - bubbleWidth).coerceAtLeast(0f)
+            val left = (posX + preferred.x).coerceIn(0f, maxLeft)
+            drawOffset.x = left - posX
+            drawOffset.y = if (posY + preferred.y < 0f) gap else preferred.y
+            return drawOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+
+            // The white ring keeps dark series colours visible on the dark bubble.
+            val dotX = left + padding + dotRadius
+            canvas.drawCircle(dotX, bubble.centerY(), dotRadius + ringWidth, textPaint)
+            canvas.drawCircle(dotX, bubble.centerY(), dotRadius, dotPaint)
+
+            // ascent() is negative, so subtracting it moves the baseline down from the top.
+            val textX = left + padding * 2 + dotRadius * 2
+            canvas.drawText(text, textX, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
+
 }
